The odds type sheet in match chat always offers the Let, BigTotal and WinDrawLose rows as equally pickable, even when the opening screen knows that a match has no odds for one of them. Users can then switch the chat to a type with nothing to show.

Let the opening screen say which types can be picked, both when it creates the sheet and later, as odds come and go. Unavailable rows should stay in place but look dimmed and ignore taps. The current type keeps its selected mark. Screens that say nothing must get today's behaviour.

The sheet takes a `type`, a `kind` and a listener, and nothing in that constructor describes which odds types the match really has. The binding code marks the row of the current type as selected and then gives the three rows their click listeners without any condition. Each row is therefore as pickable as the next, and picking any type other than the current one goes to the listener. The screen that opens the sheet is the only party that could know a type is empty, and it has no way to pass that on.

I want the information to arrive as a set of `OddsTypeChat` values called `availableTypes`. A set fits because the only question asked about it is whether a row's type is a member. The parameter goes last in the constructor, after `listener`, and defaults to all three types. One existing caller passes the current type, the kind and the listener by position, so a trailing default leaves that call compiling and behaving as it does now. I spell the default out with `setOf` over the three types instead of deriving it from `OddsTypeChat`, because the sheet has exactly these three rows and that type may hold other values.

The same name also becomes a mutable property, because odds for a live match can appear or disappear after the sheet has been built. Its setter stores the new set and refreshes only the availability of the rows. I don't call `bindOptions` again from the setter: labels, selection marks and click listeners do not depend on the set. The property has to be declared above the `init` block, since Kotlin initialises members in textual order and binding during construction already reads it. A short comment records that, so nobody moves it down later.

For the rows themselves I considered hiding the unavailable ones. That would make the sheet change height while it is open if the set changes, and any separators between rows would probably need handling as well. Dimming keeps every row in its place and tells the user that the type exists but has nothing right now. I set `isEnabled` as well as `alpha`, because alpha alone would leave the row responding to taps, and the enabled state is also what accessibility services announce. A disabled row that is still clickable consumes its touch, so the tap does not fall through to whatever lies behind it.

Take a sheet opened with `type` equal to `OddsTypeChat.Let` for a match with no win/draw/lose odds. Today the third row is live, and tapping it reports `WinDrawLose` to the listener. With `availableTypes` set to `Let` and `BigTotal`, `type3Text` gets `isEnabled` false and an alpha of 0.4, and a tap on it reports nothing. The first two rows are enabled at alpha 1. If the caller later assigns a set holding all three types, the third row returns to alpha 1 and can be picked.

The other case is the current type itself being unavailable, for instance `type` equal to `WinDrawLose` with only `Let` in the set. `type3Text.isSelected` is still computed from `type` alone, so the row stays marked as current while it is dimmed, which is an honest picture of the state. Tapping it no longer closes the sheet, and the user either picks `Let` or dismisses the sheet in another way. An empty set dims all three rows, and I see no reason to give it a special meaning.

With the default set, every row is explicitly enabled and given alpha 1. That matches today's appearance as long as the layout does not set its own alpha or disabled state on those texts, which is unlikely but still has to be checked.

A test should pin down that the default leaves all three rows enabled at full alpha, and that a smaller set disables exactly the missing types. It should also assign `availableTypes` after construction in both directions and confirm that the rows follow. Last, it should check that an unavailable current type is still selected. The header comment needs one more sentence, because it describes what picking a row does.

@@ -3,7 +3,7 @@
  * picks. Labels come from getOddsTypeName, which tries a sensitive-repository location name, then
  * a quiz config name, then a bundled string array chosen by kind. The current type is marked
  * selected. Picking it again only closes the sheet, while picking another type calls the listener
- * first.
+ * first. Types missing from availableTypes keep their row, but it is dimmed and ignores taps.
  */
 package com.garvovan.view.matchdetail.chatroom.dialog
 
@@ -20,10 +20,29 @@
 import com.renvitra.R
 import com.renvitra.databinding.GarvovanDialogOddsIndexListBinding
 
-class OddsIndexListDialog(mContext: Context, val type: OddsTypeChat = OddsTypeChat.Let, val kind: Kind, var listener: OnOddsIndexClickListener) {
+/**
+ * availableTypes holds the odds types the user may pick. By default all three can be picked.
+ */
+class OddsIndexListDialog(
+    mContext: Context,
+    val type: OddsTypeChat = OddsTypeChat.Let,
+    val kind: Kind,
+    var listener: OnOddsIndexClickListener,
+    availableTypes: Set<OddsTypeChat> = setOf(OddsTypeChat.Let, OddsTypeChat.BigTotal, OddsTypeChat.WinDrawLose)
+) {
     private val dialogBinding: GarvovanDialogOddsIndexListBinding = GarvovanDialogOddsIndexListBinding.inflate(LayoutInflater.from(mContext))
     private val dialog: BaseBottomSheetDialog = BaseBottomSheetDialog(mContext, R.style.normalDialogTheme)
     var oddsCompanyList: List<String>
+
+    /**
+     * Can be changed at any time, also while the sheet is open; the rows follow at once.
+     */
+    // Must stay above init, because bindOptions reads it there.
+    var availableTypes: Set<OddsTypeChat> = availableTypes
+        set(value) {
+            field = value
+            bindAvailability()
+        }
 
     init {
         dialog.setContentView(dialogBinding.root)
@@ -112,6 +131,20 @@
             type2Text.setOnClickListener { onBigTotalClick(it) }
             type3Text.setOnClickListener { onWinDrawLoseClick(it) }
         }
+        bindAvailability()
+    }
+
+    private fun bindAvailability() {
+        bindRowAvailability(dialogBinding.type1Text, OddsTypeChat.Let)
+        bindRowAvailability(dialogBinding.type2Text, OddsTypeChat.BigTotal)
+        bindRowAvailability(dialogBinding.type3Text, OddsTypeChat.WinDrawLose)
+    }
+
+    private fun bindRowAvailability(row: View, rowType: OddsTypeChat) {
+        val available = rowType in availableTypes
+        // A disabled row still consumes the tap, so nothing behind it reacts.
+        row.isEnabled = available
+        row.alpha = if(available) 1f else 0.4f
     }
 
     fun show() {
